The playback screen has two confirmation dialogs. One chooses the player kernel from the title bar's right button, and the other confirms a delete from the delete icon. Today's tests only go ahead on each one. Nothing covers a user who opens a dialog and then backs out. That path must leave everything as it was: the stored kernel preference, the player, the video file, the open screen and the album's selection list. Please add tests for backing out of each dialog. Each test should then show that the dialog still works when opened a second time.

Both dialogs are handled the same way in the tests today. A view click opens an AlertDialog, the test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. The kernel switch does this inside switchKernel, reached through title_btn_right. The delete test repeats the same two lines inline after clicking deleteImg. That is the only path either dialog is ever driven through, and it always goes ahead with the action.

The gap is the other half of each dialog. A user who taps the kernel button or the delete icon by mistake dismisses the dialog. That must not change the lastMediaTypePrefence value, swap the player's mediaInterface, delete the file, finish the activity or report anything to LocalFileActivity.selectedImgPaths. A click handler that does its work before the dialog opens, or a cancel listener that reuses the confirm path, would break exactly this case. No current assertion would notice.

I want to back out without depending on what the positive button does. For the kernel dialog the existing comment only calls it "a choice dialog", and I cannot be sure the positive button means "keep the current kernel". It might pick another kernel. So the new helper calls cancel() on the latest dialog, idles the main looper, and then asserts the dialog is no longer showing. cancel() goes through the dialog's cancel and dismiss path, the same path the back key or a touch outside would use. It reaches that path whatever the dialog's button layout is.

Since there are now three ways of driving a dialog (confirm via the kernel button, confirm via delete, back out), I pull the shared steps into small static helpers next to play. latestDialog returns the cast AlertDialog. answerLatestDialog(int button) clicks the given button and idles the main looper. backOutOfLatestDialog cancels and idles as described above. switchKernel keeps its name and signature and still clicks title_btn_right and then the negative button, so the first test's ijk to VLC to system sequence behaves exactly as before. Its doc comment stays true: it still picks the negative button, and the looper idle now happens inside the helper. The delete test's inline cast-click-idle becomes a single answerLatestDialog(DialogInterface.BUTTON_NEGATIVE) call. Its assertions do not change.

The first new test writes JZMediaType_ijk into the preference before opening the screen, exactly as the first existing test does. So the starting kernel is known and the player starts as a JZMediaIjk. It takes the jz_video view, clicks title_btn_right and backs out. It then checks four things. The preference still reads JZMediaType_ijk. jzvd.mediaInterface is still a JZMediaIjk. vlc_layout is not VISIBLE. The activity is not finishing. The vlc_layout check rests on what the first test shows: vlc_layout is VISIBLE after the switch to VLC. While on ijk it is probably hidden, so an unwanted switch should show up there as well as in the preference.

After that the same test calls switchKernel once more. It asserts the preference becomes JZMediaType_vlc and vlc_layout becomes VISIBLE, the same pair the first test checks after its first switch. Backing out is only correct if it leaves the button usable, and this catches a handler that breaks itself after one dismissal.

The second new test covers delete. It downloads the same 2024_0501_101500_001.MP4 with the GPS flag true, as the existing delete test does, opens it, clicks deleteImg and backs out. It then checks that video.exists() is still true, that playback.isFinishing() is false, and that LocalFileActivity.selectedImgPaths does not contain the video's absolute path. That last check matters because the existing delete test relies on remove returning true only when the path was added. A back-out that added the path anyway would leave a stale entry, and it would mislead the album.

The test then opens the delete dialog again and confirms with the negative button. It makes the same two assertions the existing delete test makes: the file is gone and the activity is finishing, and removing the path from selectedImgPaths returns true. The remove also cleans up the static set, so the entry cannot leak into later tests. I keep that pattern for the same reason the existing comment gives.

Here is how the results differ. Take the kernel test as it runs today. The preference starts at JZMediaType_ijk and, after one negative click, reads JZMediaType_vlc. In the new test the preference is read once after backing out and must still be JZMediaType_ijk. Only after the later switchKernel must it read JZMediaType_vlc. For delete, today the file exists before deleteImg and not after the confirm. In the new test the file must still exist after the first deleteImg and back-out. It may vanish only after the second deleteImg and the confirm.

There are two things the back-out helper has to get right. First, the dialog must be the one just opened. ShadowDialog.getLatestDialog() returns the most recent dialog, and each test opens exactly one before backing out, so that holds. Second, any work the dismissal queues must run before the assertions, which is why the helper idles the main looper as answerLatestDialog does. The helper also asserts !isShowing(). That way a dialog that ignores cancel() fails inside the helper, where the cause is obvious, rather than surfacing later as a puzzling preference mismatch.

I considered clicking BUTTON_POSITIVE to represent "cancel". The delete comment says only that the negative button goes ahead. It says nothing explicit about the positive one, and the kernel dialog's positive button is even less certain. Tying the new tests to an unverified button meaning would make them fragile. cancel() expresses the intent directly.

I put both new tests after the existing three. The header comment and the first test refer to "the second test" by position, and adding tests in between would make those references false. The header gains one sentence saying that the last two tests back out of each dialog before confirming it. The rest of its description stays accurate.

The imports need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static Assert imports. AlertDialog, DialogInterface and ShadowDialog are already imported and are still used by the helpers. No existing assertion is loosened. The first three tests keep every check they have, and only the way they click the dialog button moves into a helper.

@@ -5,11 +5,14 @@
  * base name as the video. The second test writes two such files itself: one with blank and
  * unparseable lines, and one that is empty. The player kernel is kept in the lastMediaTypePrefence
  * preference, so the first test writes it before opening the screen and reads it back after each
- * switch.
+ * switch. The last two tests back out of the kernel choice and of the delete confirmation, check
+ * that nothing changed, and then open the same dialog again and go ahead.
  */
 package com.garretro.roadgid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,31 @@
         return playback;
     }
 
+    /** The dialog the last click opened, as the screen's AlertDialog. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the latest dialog and idles the main looper, so the work that click
+     * queued has run before the caller checks anything.
+     */
+    static void answerLatestDialog(int button) {
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, as the back key would,
+     * and idles the main looper. The dialog must be gone afterwards.
+     */
+    static void backOutOfLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The title bar's right button opens a choice dialog, and the helper picks its negative
      * button. Idling the main looper runs the work that click queued. In the first test, this same
@@ -65,8 +93,7 @@
      */
     static void switchKernel(PlayBackActivity playback) {
         playback.findViewById(R.id.title_btn_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -155,12 +182,57 @@
         // The delete icon asks for confirmation, and its negative button is the one that goes
         // ahead with the delete.
         playback.findViewById(R.id.deleteImg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!video.exists() && playback.isFinishing());
         // remove returns true only if the deleted path had been added to the static
         // LocalFileActivity.selectedImgPaths. Removing it also keeps the entry from carrying over
         // into later tests.
         assertTrue(LocalFileActivity.selectedImgPaths.remove(video.getAbsolutePath()));
     }
+
+    @Test
+    public void backingOutOfTheKernelChoiceKeepsTheKernel() throws Exception {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        File video = LocalFileActivityTest.downloaded(FileUtil.VIDEO_FILE_PATH, "2024_0501_101500_001.MP4", true);
+        // As in the first test, the stored preference makes the screen start on the ijk kernel.
+        Utils.setValueToPrefrence(menu, Utils.lastMediaTypePrefence, PlayBackActivity.JZMediaType_ijk);
+        PlayBackActivity playback = play(menu, video);
+        MyJzvdStd jzvd = playback.findViewById(R.id.jz_video);
+
+        // Opening the choice and backing out must leave the stored kernel, the player and the VLC
+        // layout as they were, and the screen open.
+        playback.findViewById(R.id.title_btn_right).performClick();
+        backOutOfLatestDialog();
+        assertEquals(PlayBackActivity.JZMediaType_ijk, Utils.getValueFromPrefrence(menu, Utils.lastMediaTypePrefence));
+        assertTrue(jzvd.mediaInterface instanceof JZMediaIjk);
+        assertNotEquals(View.VISIBLE, playback.findViewById(R.id.vlc_layout).getVisibility());
+        assertFalse(playback.isFinishing());
+
+        // The choice opens again, and going ahead then still moves on from ijk to VLC.
+        switchKernel(playback);                                                // ijk -> VLC
+        assertEquals(PlayBackActivity.JZMediaType_vlc, Utils.getValueFromPrefrence(menu, Utils.lastMediaTypePrefence));
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.vlc_layout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheVideo() throws Exception {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        File video = LocalFileActivityTest.downloaded(FileUtil.VIDEO_FILE_PATH, "2024_0501_101500_001.MP4", true);
+        PlayBackActivity playback = play(menu, video);
+
+        // Backing out of the confirmation keeps the file and the screen, and tells the album
+        // nothing.
+        playback.findViewById(R.id.deleteImg).performClick();
+        backOutOfLatestDialog();
+        assertTrue(video.exists());
+        assertFalse(playback.isFinishing());
+        assertFalse(LocalFileActivity.selectedImgPaths.contains(video.getAbsolutePath()));
+
+        // The icon asks again, and this time going ahead deletes the video as usual. Removing the
+        // path keeps it from carrying over into later tests.
+        playback.findViewById(R.id.deleteImg).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!video.exists() && playback.isFinishing());
+        assertTrue(LocalFileActivity.selectedImgPaths.remove(video.getAbsolutePath()));
+    }
 }
